The alarm walkthrough registers a two-stage alarm (t0/s0 and t1/s1) but only ever shows stage 0. It prints when the chain alarm is due and then stops, so nobody running it sees what happens when stage 0 is left ringing and the chain alarm goes off.

The walkthrough should also fire that chain alarm before the stop. Its start should go to the already-running service, as a second start would on a device. It should then print the same things as for stage 0: the notifications, whether sound plays, the ringing id and the settings. The stop and asset-list steps that follow should keep working as today.

Today the run method sets up MainActivity, registers the "morning" alarm with two stages, and sends the activity to the background. It fires the first scheduled alarm, idles the main looper so AlarmReceiver can ask for a service start, and builds AlarmService from that intent with startId 1. After that it prints every posted notification with its action titles, whether the media player is playing, and the ringing id. It then prints when the next chain alarm is due along with the settings JSON. The next step is AlarmHelper.stopAlarm and a second onStartCommand with startId 2.

The gap is that the second stage is registered but never exercised. The JSON carries "t1" and "s1", and the comment above it says d1 decides how far after stage 0 the next chain alarm comes. The walkthrough even peeks that alarm and prints its time, but it never lets it fire. The header comment describes the walkthrough as running "one whole alarm", yet half of the alarm's stages stay untouched. Someone reading the output cannot see whether stage 1 replaces the stage 0 notification, adds a second one, or keeps the sound going.

The fix stays within the file's own vocabulary. I fire the chain alarm exactly the way the first alarm is fired: fireAlarm on the ShadowAlarmManager, then idle the main looper, then read the next started service from the application shadow. The code already uses every one of those calls. Nothing new from AlarmHelper is needed, which matters because I only want to call what the walkthrough already calls.

The one real design choice is where that second start goes. A second Robolectric.buildService would create a fresh AlarmService with its own media player. On a device, the running service would instead receive another onStartCommand. So I deliver the chain start to the existing service with startId 2, and the stop moves to startId 3. This also keeps service.mMediaPlayer meaningful after stage 1. It is the same instance the stop will later act on, so the final "Sound playing" line still reports on the player that actually rang.

Stage 0 and stage 1 should print the same facts, so I move that printing into one place. A small private static helper takes the NotificationManager and the AlarmService. It prints every posted notification with its bracketed action titles, then the "Sound playing" line, then the getNowRingingAlarmId line. The null-actions guard and its comment move into the helper unchanged. The stage 0 printout keeps its text and order, and stage 1 is printed with the same lines. The helper calls the same things the inline loop calls now: shadowOf on the notification manager and on each notification, the content title and text, and service.mMediaPlayer.isPlaying(). Because it sits in the same class, the package-level access that mMediaPlayer relies on still holds.

I also keep a reference to the peeked chain alarm in a local variable. Today the "Next chain alarm at" line peeks inline and throws the result away. Holding it lets me print the same trigger time and then fire that exact alarm, rather than peeking a second time. A second peek could in principle return something else once the receiver has scheduled more. The printed "Next chain alarm at ... ; settings = ..." line keeps its exact text.

Here is the concrete case. The alarm is set for 07:15:00 with d1 of 120. Today the output after the stage 0 block is one "Next chain alarm at <date>" line, followed directly by "Unity: AlarmHelper.stopAlarm()". With the change, that same line is followed by several more. First comes "Android: AlarmManager fires the chain alarm set for <the same date>". Then comes the receiver line naming the service class and the intent's action. Then comes the notification list as it stands after stage 1, with the sound state and ringing id. Last is a settings JSON line. Only after all of that does the stop step begin. The chain time itself is whatever the receiver scheduled. Going by the chain-test comment, it is probably two minutes after stage 0 rang, but the walkthrough just prints it.

Some comments become false and need mending. The header says the walkthrough delivers one start and then stops the alarm. It must now mention the chain alarm and the second start into the same service. The class Javadoc lists the hosts' part, and I note there that the firing and the service start happen once per stage. The comment beside setMediaInfoProvider says the main looper "is not idled after the service starts". That is no longer true, because I idle it after firing the chain alarm. The point it makes still holds, though: idle runs only what is already due and does not move the clock on. The 3000 ms playback therefore probably has not run out when stage 1 or the stop is printed. I reword it to say that.

For edge cases, the first thing to consider is how peekNextScheduledAlarm behaves. The existing line already dereferences its result without a check, so a missing chain alarm would already fail today. Holding the result in a variable changes nothing there. The queue of started services is the second thing. The stop step relies on getNextStartedService returning the intent that stopAlarm sent. That still holds, because the chain start is read off the queue before stopAlarm runs, exactly as the first start is. If stage 1 made the service start something else, the stop step would read the wrong intent. The current code carries that same assumption for stage 0, and it probably holds for stage 1 as well.

Nothing outside this file depends on Example. It is the walkthrough the README runs with -Dtest=Example, and it has no assertions. So no names or behaviour anywhere else move. The asset-list part at the end stays as it is.

Since this is a printed walkthrough rather than an asserting test, what matters is that the new step runs start to finish and its output reads clearly. A real test on the chain would want to pin down several things. It would check that exactly one alarm remains scheduled after stage 0, and that its trigger follows from d1. It would check that the chain start carries the same action as the first start. After stage 1, it would check which notification title is posted, and that the ringing id is still "morning". The chain tests that the JSON comment mentions are the natural home for those checks. This walkthrough only shows them in sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs one whole alarm as a printed walkthrough, with no assertions. It registers a two-stage
  * alarm, moves MainActivity to the background, lets the shadow AlarmManager fire it, and delivers
- * the requested start to a new AlarmService. It then stops the alarm and asks for the asset list.
+ * the requested start to a new AlarmService. It then lets the chain alarm that stage 0 schedules
+ * fire as well and delivers that start to the same service, as a second start would reach a
+ * running service on a device. Finally it stops the alarm and asks for the asset list.
  * Each step prints what the Unity side calls or receives, the notifications posted, whether sound
  * plays, and the settings JSON.
  */
@@ -34,16 +36,16 @@
 /**
  * The program's start (README: mvn -q test -Dtest=Example). Robolectric launches MainActivity as
  * Android does; this class then plays the Unity scripts' part (AlarmHelper's static methods) and
- * the hosts' part (AlarmManager firing, the service start that AlarmReceiver asks for, the media
- * player, the service bind), and prints what comes back.
+ * the hosts' part (AlarmManager firing and the service start that AlarmReceiver asks for, once per
+ * stage, the media player, the service bind), and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
-        // Every sound reports 3000 ms. The main looper is not idled after the service starts, so
-        // the sound is still playing when it is printed.
+        // Every sound reports 3000 ms. Idling the main looper only runs what is already due and
+        // never moves its clock on, so the sound is still playing when it is printed.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -75,26 +77,28 @@
         AlarmService service = Robolectric.buildService(AlarmService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
 
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            StringBuilder actions = new StringBuilder();
-            // Notifications without actions have a null actions array, so an empty array lets the
-            // loop run unchanged.
-            for (Notification.Action action : posted.actions == null ? new Notification.Action[0] : posted.actions) {
-                actions.append(" [").append(action.title).append("]");
-            }
-            System.out.println("Notification: \"" + shadowOf(posted).getContentTitle() + "\" / \""
-                    + shadowOf(posted).getContentText() + "\"" + actions);
-        }
-        System.out.println("Sound playing: " + service.mMediaPlayer.isPlaying());
-        System.out.println("Unity: AlarmHelper.getNowRingingAlarmId() = \"" + AlarmHelper.getNowRingingAlarmId() + "\"");
-        System.out.println("Next chain alarm at " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime)
+        printRinging(notifications, service);
+        ShadowAlarmManager.ScheduledAlarm chain = alarms.peekNextScheduledAlarm();
+        System.out.println("Next chain alarm at " + new Date(chain.triggerAtTime)
                 + "; settings = " + AlarmHelper.getAlarmSettingsJson());
+
+        // Stage 0 is left ringing, so the chain alarm goes off too. Its start reaches the service
+        // that is already running instead of a new one.
+        System.out.println("Android: AlarmManager fires the chain alarm set for " + new Date(chain.triggerAtTime));
+        alarms.fireAlarm(chain);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chainStart = shadowOf(app).getNextStartedService();
+        System.out.println("Android: AlarmReceiver asks for " + chainStart.getComponent().getShortClassName()
+                + " " + chainStart.getAction());
+        service.onStartCommand(chainStart, 0, 2);
+        printRinging(notifications, service);
+        System.out.println("Unity: AlarmHelper.getAlarmSettingsJson() = " + AlarmHelper.getAlarmSettingsJson());
 
         System.out.println("Unity: AlarmHelper.stopAlarm()");
         AlarmHelper.stopAlarm();
         // stopAlarm only starts the service with an intent, and the service acts on it here, after
         // which sound, notifications and ringing id are printed.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         System.out.println("Sound playing: " + service.mMediaPlayer.isPlaying()
                 + "; notifications: " + shadowOf(notifications).getAllNotifications().size()
                 + "; ringing: \"" + AlarmHelper.getNowRingingAlarmId() + "\"");
@@ -112,4 +116,23 @@
             System.out.println("Unity received: " + item.msg);
         }
     }
+
+    /**
+     * Prints what a ringing stage leaves behind: every posted notification with its action titles,
+     * whether the service's sound plays and the id that Unity reads as ringing.
+     */
+    private static void printRinging(NotificationManager notifications, AlarmService service) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            StringBuilder actions = new StringBuilder();
+            // Notifications without actions have a null actions array, so an empty array lets the
+            // loop run unchanged.
+            for (Notification.Action action : posted.actions == null ? new Notification.Action[0] : posted.actions) {
+                actions.append(" [").append(action.title).append("]");
+            }
+            System.out.println("Notification: \"" + shadowOf(posted).getContentTitle() + "\" / \""
+                    + shadowOf(posted).getContentText() + "\"" + actions);
+        }
+        System.out.println("Sound playing: " + service.mMediaPlayer.isPlaying());
+        System.out.println("Unity: AlarmHelper.getNowRingingAlarmId() = \"" + AlarmHelper.getNowRingingAlarmId() + "\"");
+    }
 }
